The inbox adapter can show a loading row at the end of the list but cannot take it away again. Callers also have to add each loaded page, and the "no messages" row, straight into the list and send their own notify calls. When a page arrives while the loading row is shown, the new conversations end up after the spinner, and that row stays in the middle of the list. The adapter should be able to remove the loading row, append a loaded page in the right place, and show the empty state, with correct change notifications in each case.

The adapter keeps one ArrayList of plain objects. getItemViewType sorts each entry into a kind: a CachedMessage is a conversation row, an entry equal to LOADING_FOOTER is the loading row, and anything else is the "no messages" row. addLoadingFooter is the only mutating method the adapter owns. It appends the marker once, guarded by contains, and sends notifyItemInserted. Every other change goes through getItems, and the items comment says the caller must send the notify calls itself.

That leaves the loading row one-way. LOADING_FOOTER is private, so a caller cannot easily find the row and remove it. No method removes it either. A caller that appends the next page with getItems().addAll while the footer is last gets a list like [m1, m2, "loading_footer", m3, m4]. The spinner then sits between two pages, and nothing in the adapter takes it away. The fragment only adds a footer when the last item is a CachedMessage, so this list also blocks any further footer, because m4 is last but the older marker is still present and contains returns true. The empty state is weak in a similar way: the fragment writes the literal "no_private_messages" into the list and relies on the fallback in getItemViewType.

I want the adapter to own the operations that involve its own markers. I will add a way to ask whether the loading row is shown, a way to remove it, a way to append a loaded page, and a way to replace everything with the single empty row. Each of the last three sends its own notifications. getItems and getAdapterData still hand out the same list, so existing callers keep working unchanged. They can move to the new methods one at a time.

I considered making the footer an identity marker, a private Object compared with ==, so that no stray equal string could be mistaken for it. That would change how existing lists are classified, and the comment on LOADING_FOOTER says plainly that any equal string counts as the footer. I keep equals matching and build the new methods around it. To keep the classification in one place, I add a small static isLoadingFooter check. getItemViewType and the new removal of empty rows both use it, so the two can never disagree about which row is which.

removeLoadingFooter has to respect that equals rule. Callers can still push the marker through getItems, so one list could hold more than one footer. Removing only the first would leave a spinner behind. The method therefore repeats indexOf until it returns -1, and calls items.remove and notifyItemRemoved with each index found. Each removal is reported at the index it had at that moment, which is what RecyclerView expects from a series of single notifications. When no footer is present, the loop does not run and nothing is notified.

addLoadingFooter keeps its behaviour. Its guard now goes through isLoadingFooterShown, which still calls items.contains(LOADING_FOOTER), so a second call does nothing, as before. Only the comment changes, to refer to the check by its new name.

appendMessages takes a List<? extends CachedMessage>, so a caller can pass whatever typed list its loader returns. It first removes the loading row. If the page is empty, it stops there. The footer goes away, but an existing empty row stays, so an inbox that shows "no messages" does not go blank when an empty page comes back. If the page has items, it removes every empty row, records items.size() as the start, calls addAll, and reports notifyItemRangeInserted(start, page.size()). This places the new conversations right after the last one already shown.

The empty rows are removed from the end of the list to the start. That way, removing one entry does not shift the indices still to be checked, and each notifyItemRemoved(i) names the position the row had just before it went. The test for an empty row mirrors getItemViewType exactly: not a CachedMessage and not a loading footer. So whatever the adapter would draw as "no messages" is exactly what appendMessages clears.

showEmptyRow clears the list, adds one marker and calls notifyDataSetChanged. A full refresh is reasonable here because every row is replaced. I give the marker a named constant, EMPTY_ROW, with the same text the fragment writes today, "no_private_messages". Its comment says that any non-message, non-footer object is still drawn as the empty row, so this is just the value the adapter itself uses. The empty row's text is still set in onCreateViewHolder from R.string.no_pm, so it looks the same however the row got into the list.

Here is the first example. The list is [m1, m2, "loading_footer"] and the next page [m3, m4] arrives. Under the present code, the caller's getItems().addAll produces [m1, m2, "loading_footer", m3, m4], and the spinner is drawn at position 2. Under the new appendMessages, the footer is removed at index 2 with notifyItemRemoved(2). No empty rows are found, start becomes 2, and notifyItemRangeInserted(2, 2) reports the page, giving [m1, m2, m3, m4]. Because the last item is now m4 and contains finds no marker, the fragment's next addLoadingFooter call appends the footer at index 4 as expected.

The second example starts from ["no_private_messages"], the state after an empty first load, and a later refresh returns [m1]. The new method finds no footer, sees a non-empty page, removes the empty row at index 0, and inserts m1 at 0, leaving [m1]. If that refresh returns an empty page instead, the list stays ["no_private_messages"] and nothing is notified.

Comments need to match the new behaviour. The file header says the caller edits the list through getItems. It now also mentions that the loading row, loaded pages and the empty row can be handled through the adapter's own methods, which notify on their own. The items comment names the four methods that send their own notifications, so readers know that only direct getItems changes still need manual notify calls. The comment inside getItemViewType, about anything else being drawn as the empty row, stays true.

A test should check that removeLoadingFooter clears every equal marker and reports one removal per index, and that it is a no-op without a footer. For appendMessages, it should check that a page lands after the last message and never after a footer, that empty rows are dropped only when the page has items, and that the reported insert range starts at the size left after the footer and empty rows are removed. For showEmptyRow, it should check that exactly one item remains and that getItemViewType returns TYPE_EMPTY for it. It should also check that getAdapterData and getItems still return the same list instance after each of these calls.

@@ -3,7 +3,9 @@
  * string becomes the loading row, and any other object becomes the "no messages" row.
  * getItemViewType picks the kind from each item, onCreateViewHolder inflates the matching layout,
  * and only conversation rows are bound. The caller edits the list through getItems and the sticky
- * header library reads it through getAdapterData; both return the same list.
+ * header library reads it through getAdapterData; both return the same list. The loading row, a
+ * loaded page and the "no messages" row can also be handled through the adapter's own methods,
+ * which send their own notify calls.
  */
 package com.syledor.tapatalkpro.inbox;
 
@@ -39,12 +41,18 @@
      * treated as the footer.
      */
     private static final String LOADING_FOOTER = "loading_footer";
+    /**
+     * Marker put in the list by showEmptyRow. Any object that is neither a CachedMessage nor the
+     * loading marker is drawn as the empty row, so this is only the value the adapter itself uses.
+     */
+    private static final String EMPTY_ROW = "no_private_messages";
 
     private final Activity activity;
     private final InboxListener listener;
     /**
      * getItems hands out this same list, so changes made there show up here, and the caller must
-     * send the notify calls itself.
+     * send the notify calls itself. addLoadingFooter, removeLoadingFooter, appendMessages and
+     * showEmptyRow notify on their own.
      */
     private final ArrayList<Object> items = new ArrayList<>();
 
@@ -63,10 +71,25 @@
 
     /** Shows the loading row at the end. */
     void addLoadingFooter() {
-        // The contains check keeps at most one footer; a second call does nothing.
-        if (!items.contains(LOADING_FOOTER)) {
+        // The isLoadingFooterShown check keeps at most one footer; a second call does nothing.
+        if (!isLoadingFooterShown()) {
             items.add(LOADING_FOOTER);
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** Whether the loading row is in the list. */
+    boolean isLoadingFooterShown() {
+        return items.contains(LOADING_FOOTER);
+    }
+
+    /** Takes the loading row away, for example when a page fails or there are no more pages. */
+    void removeLoadingFooter() {
+        // Every equal string counts as the footer, so all of them go, not just the first.
+        int index;
+        while ((index = items.indexOf(LOADING_FOOTER)) >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -74,6 +97,28 @@
     public List<?> getAdapterData() {
         // The sticky header handler reads the same list the rows are drawn from.
         return items;
+    }
+
+    /**
+     * Adds a loaded page after the last conversation. The loading row is always dropped; the empty
+     * row is dropped only when the page has conversations, so an empty page keeps it.
+     */
+    void appendMessages(List<? extends CachedMessage> page) {
+        removeLoadingFooter();
+        if (page.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Replaces everything with the single "no messages" row. */
+    void showEmptyRow() {
+        items.clear();
+        items.add(EMPTY_ROW);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +133,7 @@
             return TYPE_MESSAGE;
         }
         // Anything that is neither a CachedMessage nor the marker is drawn as the empty row.
-        return LOADING_FOOTER.equals(item) ? TYPE_LOADING : TYPE_EMPTY;
+        return isLoadingFooter(item) ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     @Override
@@ -117,6 +162,22 @@
         }
     }
 
+    private static boolean isLoadingFooter(Object item) {
+        return LOADING_FOOTER.equals(item);
+    }
+
+    /** Drops every row that getItemViewType would draw as the empty row. */
+    private void removeEmptyRows() {
+        // Walking backwards keeps the indices still to be checked in place.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof CachedMessage) && !isLoadingFooter(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     /** A row with nothing to bind. */
     private static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
